The hint that `getRouteTitle` builds for a favourite is wrong when more than one route slot lacks a required meeting point. With everything else filled in and two such slots, it returns null, as if nothing were missing. With a blank name as well, it shows the text for three missing fields, although only two kinds of field are missing. With name, address and two meeting points missing, it returns null again. The hint should depend only on which of name, address and meeting point are missing, however many slots are affected. All other hints must stay as they are.

`getRouteTitle` collects strings in `reasonForDisbled` and then chooses a text by the size of that list. The design assumes that each kind of problem contributes at most one entry, so that size 1, 2 or 3 means one, two or three kinds of missing field. The name and address checks respect that assumption. The meeting point check does not, because it adds `"meet_point"` inside a `forEachIndexed` over the tariff's points, once for every failing slot.

The first wrong result comes from a template named "Work" whose addresses are filled in, with a tariff that requires a meeting point on slots 0 and 1, both blank. The list becomes `["meet_point", "meet_point"]`, its size is 2, and none of the three pair conditions matches two equal entries. The inner `else` therefore gives null. With the kinds collected as a set, the same template gives a set that holds only the meeting point, and the result is `specify_favorite_meet_point`.

The second wrong result appears when the name is blank and `updateName` cannot derive one. The list then has three entries, `"name"` and two times `"meet_point"`, and the size 3 arm returns `specify_favorite_field_3`, although the address is fine. The set holds name and meeting point, so the answer becomes `specify_favorite_name_and_meet_point`. In the same way, a missing departure address with two blank meeting points moves from the three-field text to `specify_favorite_address_and_meet_point`.

The worst combination is name, departure address and two meeting points all missing. Four entries fall through to `else -> message`, and `message` is still null there, because the only branch that assigns it returns straight away. So the template with the most gaps gets no hint at all. With a set, three kinds are three kinds, and the result is `specify_favorite_field_3`.

The null matters because it is also the answer for a complete template. The existing test expects null once the name and both addresses are set, so a caller has no way to tell "complete" from "too many meeting points missing". A screen that uses the hint to decide whether saving is allowed would probably let such a template through. After the change, null should mean only that nothing was found missing.

The smallest repair would be to call `distinct()` on the list before the `when`. It would correct the results above, but the decision would still rest on list positions such as `reasonForDisbled[0] == "name"`, on string literals spelled the same way in several places, and on a final `else` that silently means null. Those are the things that let the fault go unnoticed. I prefer to make a duplicate impossible to represent, so I use a small private enum with three values and an `EnumSet`.

With a set, the final choice can compare whole sets. Three fields give eight possible combinations: the empty one, three singles, three pairs and all three. Each of the first seven gets its own branch, and the `else` covers the full set. Set equality does not depend on insertion order or on the implementing class, so comparing an `EnumSet` with the result of `setOf` or `emptySet` is safe.

The meeting point check becomes a yes-or-no question, which suits a separate private function. When the first tariff has point meta, `any` looks for a slot whose `brariTixMeta` is required and whose route point is absent or has a blank `meetingPoint`. The present code treats an absent point and a blank meeting point alike, and `template.route.getOrNull(index)?.meetingPoint.isNullOrBlank()` covers both in one expression.

The fallback to the profile needs care. Today it stands behind an elvis operator after `forEachIndexed`, which returns `Unit`, so it runs only when there is no meta list at all. An empty meta list does not trigger it. Testing `pointMetas != null` and returning from inside that branch keeps this rule and states it more plainly. The profile path still looks only at slot 0, still needs `entranceRequired` to be true, and a missing profile still reports nothing.

The address part repeats the same wording logic three times, for index 0, index 1 and later indexes. In every case a meta gives `SelectPoint` with its lowercased title, and for index 0 and index 1 a missing meta gives a generic text. One helper that takes the generic string id can serve them all. The title is still read with `!!`, because I do not want to change what happens for a meta without a title in this work.

The old branches also test whether the meta's value is blank, with null as the alternative. That alternative is never reached: `findRequiredPoint` counts a meta point as missing only when its value is empty, and an empty value is always blank. I drop the test from the wording helper, but the helper now relies on that property, so I record it in the comment above `findRequiredPoint`. Someone who later loosens the condition there will then know what depends on it.

The early return for a missing point at index 1 or later must survive. It gives the user the specific destination hint and does not wait for the meeting point checks, and the existing test expects `SelectDestinationMsg` for a named template with only its departure filled in. That input takes the index 1 path with no meta today and still returns the same text. Inside a lambda passed to the inline `let`, the plain `return` leaves `getRouteTitle`, just as it does today inside `also`.

A missing departure is different, because it lets the other checks run. Its hint is kept aside and used only when the address is the only missing field, with `specify_favorite_address` as the fallback. In edit mode no departure hint is ever set, so that fallback is what the user sees there, exactly as now. A blank name together with a missing departure still gives `specify_favorite_name_and_address`, which the existing test also checks.

Tests should pin down the combinations that go wrong today: two blank meeting points alone, together with a blank name, together with a missing departure, and together with both. A case with one blank meeting point guards the result that is already right. I would also test a tariff whose required slot lies beyond the end of the route, and a profile with `entranceRequired` combined with an empty meta list, which must not ask for a meeting point. Nothing changes in the signature of `getRouteTitle`, so callers notice only the corrected hints.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Locale
 import java.util.Random
 
@@ -79,128 +80,71 @@
         private set
     private var isNewTemplate: Boolean = false
 
+    /**
+     * The kinds of field getRouteTitle can ask for. A kind is missing or not, regardless of how
+     * many route slots are affected.
+     */
+    private enum class MissingField { NAME, ADDRESS, MEET_POINT }
+
     override fun getRouteStates(): List<TariffCategory> {
         // Null entries returned by the interactor are dropped.
         return tariffsInteractor.getTariffs(-1).filterNotNull()
     }
 
     /**
-     * Reasons are gathered in the order name, address, meet_point, and the count picks the
-     * message. For example, a blank name plus an empty first slot gives two reasons and
-     * specify_favorite_name_and_address. updateName runs first, so a name it can derive is never
-     * reported.
+     * Collects which kinds of field are missing, and that set picks the message. For example, a
+     * blank name plus two slots without their required meeting point gives
+     * specify_favorite_name_and_meet_point. Null means that nothing is missing. updateName runs
+     * first, so a name it can derive is never reported.
      */
     override fun getRouteTitle(context: Context): String? {
-        var message: String? = null
-        val reasonForDisbled = ArrayList<String>()
+        val missing = EnumSet.noneOf(MissingField::class.java)
         if (template.name.isNullOrBlank()) {
             template.updateName()
         }
         if (template.name.isNullOrBlank()) {
-            reasonForDisbled.add("name")
-        }
-        var message_1_point: String? = null
+            missing.add(MissingField.NAME)
+        }
+        var departureHint: String? = null
         // In edit mode the only address check is whether the first slot exists and is non-null.
         if (isInEditMode) {
             if (template.route.size == 0 || template.route[0] == null) {
-                reasonForDisbled.add("address")
+                missing.add(MissingField.ADDRESS)
             }
         } else {
             // A missing point at index 0 only stores its message and lets the checks continue. A
             // missing point at index 1 or later returns at once, skipping the meet-point checks.
-            findRequiredPoint()?.also {
-                reasonForDisbled.add("address")
-                when (it.first) {
-                    // With no meta the generic departure text is used. With meta and a blank
-                    // value, the lowercased meta title is inserted. Otherwise the value is null,
-                    // and the generic address text applies later.
-                    0 -> message_1_point = if (it.second == null) {
-                        context.getString(R.string.SelectPointOfDepartureMsg)
-                    } else if (it.second?.value.isNullOrBlank()) {
-                        context.getString(R.string.SelectPoint, it.second?.title!!.lowercase(Locale.getDefault()))
-                    } else {
-                        null
-                    }
-
-                    1 -> {
-                        message = if (it.second == null) {
-                            context.getString(R.string.SelectDestinationMsg)
-                        } else if (it.second?.value.isNullOrBlank()) {
-                            context.getString(R.string.SelectPoint, it.second?.title!!.lowercase(Locale.getDefault()))
-                        } else {
-                            null
-                        }
-                        // Returns here even when the chosen message is null.
-                        return message
-                    }
-
-                    else -> {
-                        return if (it.second?.value.isNullOrBlank()) {
-                            context.getString(R.string.SelectPoint, it.second?.title!!.lowercase(Locale.getDefault()))
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each required brariTixMeta slot must exist in the route and have a non-blank
-        // meetingPoint. Each failing slot adds its own "meet_point", so two failures give two
-        // identical reasons, which no two-reason branch matches.
-        getTariffs().firstOrNull()?.routeMeta?.points?.forEachIndexed { ind, pm ->
-            pm.brariTixMeta?.let {
-                if (it.isRequired) {
-                    val point = template.route.getOrNull(ind)
-                    if (point != null) {
-                        if (point.meetingPoint.isNullOrBlank()) {
-                            reasonForDisbled.add("meet_point")
-                        }
-                    } else {
-                        reasonForDisbled.add("meet_point")
-                    }
-                }
-            }
-        } ?: authInteractor.profile?.let {
-            if (CommonUtils.isTrue(it.entranceRequired)) {
-                if (template.route.size != 0 && template.route[0] != null) {
-                    val point = template.route[0]
-                    if (point?.meetingPoint.isNullOrBlank()) {
-                        reasonForDisbled.add("meet_point")
-                    }
-                } else {
-                    reasonForDisbled.add("meet_point")
-                }
-            }
-        }
-        // With more than three reasons, message is returned. It is still null here, because the
-        // index-1 case returns earlier.
-        return when (reasonForDisbled.size) {
-            1 -> when (reasonForDisbled[0]) {
-                "name" -> context.getString(R.string.specify_favorite_name)
-                "address" -> message_1_point ?: context.getString(R.string.specify_favorite_address)
-                "meet_point" -> context.getString(R.string.specify_favorite_meet_point)
-                else -> null
-            }
-
-            2 -> when {
-                reasonForDisbled[0] == "name" && reasonForDisbled[1] == "address" -> context.getString(
-                    R.string.specify_favorite_name_and_address
-                )
-
-                reasonForDisbled[0] == "name" && reasonForDisbled[1] == "meet_point" -> context.getString(
-                    R.string.specify_favorite_name_and_meet_point
-                )
-
-                reasonForDisbled[0] == "address" && reasonForDisbled[1] == "meet_point" -> context.getString(
-                    R.string.specify_favorite_address_and_meet_point
-                )
-
-                else -> null
-            }
-
-            3 -> context.getString(R.string.specify_favorite_field_3)
-            else -> message
+            findRequiredPoint()?.let { (index, meta) ->
+                if (index > 0) {
+                    return getPointHint(context, meta, R.string.SelectDestinationMsg)
+                }
+                missing.add(MissingField.ADDRESS)
+                departureHint = getPointHint(context, meta, R.string.SelectPointOfDepartureMsg)
+            }
+        }
+
+        if (isMeetingPointMissing()) {
+            missing.add(MissingField.MEET_POINT)
+        }
+        // Every combination has a branch; else is reached only when all three fields are missing.
+        return when (missing) {
+            emptySet<MissingField>() -> null
+            setOf(MissingField.NAME) -> context.getString(R.string.specify_favorite_name)
+            setOf(MissingField.ADDRESS) -> departureHint ?: context.getString(R.string.specify_favorite_address)
+            setOf(MissingField.MEET_POINT) -> context.getString(R.string.specify_favorite_meet_point)
+            setOf(MissingField.NAME, MissingField.ADDRESS) -> context.getString(
+                R.string.specify_favorite_name_and_address
+            )
+
+            setOf(MissingField.NAME, MissingField.MEET_POINT) -> context.getString(
+                R.string.specify_favorite_name_and_meet_point
+            )
+
+            setOf(MissingField.ADDRESS, MissingField.MEET_POINT) -> context.getString(
+                R.string.specify_favorite_address_and_meet_point
+            )
+
+            else -> context.getString(R.string.specify_favorite_field_3)
         }
     }
 
@@ -613,7 +557,8 @@
         template = value
     }
 
-    // Finds the first route point that still has to be filled in, with its meta if the tariff describes it
+    // Finds the first route point that still has to be filled in, with its meta if the tariff describes it.
+    // A returned meta always has an empty value, and getPointHint relies on that.
     private fun findRequiredPoint(): Pair<Int, PointMeta?>? {
         // Meta points count as missing when they are required, have an empty value and have no
         // point. A meta-less point checks the first and second route points instead of itself: a
@@ -638,6 +583,34 @@
     }
 
     /**
+     * Words the hint for a point found by findRequiredPoint: the lowercased meta title is inserted
+     * when the tariff describes the point, otherwise the text behind defaultMessage is used.
+     */
+    private fun getPointHint(context: Context, meta: PointMeta?, defaultMessage: Int): String {
+        return if (meta == null) {
+            context.getString(defaultMessage)
+        } else {
+            context.getString(R.string.SelectPoint, meta.title!!.lowercase(Locale.getDefault()))
+        }
+    }
+
+    /**
+     * True when at least one slot needs a meeting point and has none, an absent point included.
+     * The first tariff's meta decides which slots need one. The profile setting applies only when
+     * there is no such meta, and then only to the first slot.
+     */
+    private fun isMeetingPointMissing(): Boolean {
+        val pointMetas = getTariffs().firstOrNull()?.routeMeta?.points
+        if (pointMetas != null) {
+            return pointMetas.withIndex().any { (index, meta) ->
+                meta.brariTixMeta?.isRequired == true && template.route.getOrNull(index)?.meetingPoint.isNullOrBlank()
+            }
+        }
+        val profile = authInteractor.profile ?: return false
+        return CommonUtils.isTrue(profile.entranceRequired) && template.route.firstOrNull()?.meetingPoint.isNullOrBlank()
+    }
+
+    /**
      * Null without a palette. An empty palette makes Random.nextInt(0) throw, so the markerColors
      * setter calls this only for non-empty lists.
      */
